Scrolling to the bottom of the follow list keeps requesting further pages even after every followed user is already shown. The server reports a total count with each reply, but nothing uses it, so each scroll to the end sends a request that comes back empty and briefly blocks pull-down. Once everything is loaded, load-more should stop and briefly tell the user there is nothing more.

Today the load-more listener registered on DobList always does the same thing. It sets isRefresh to true and calls getNetData with pageSize and the current pageIndex. The reply handler parses "totalCount" into the totalCount field and appends the returned rows. On a successful reply that does not clear the list, it moves pageIndex forward by one. Nothing ever compares the loaded rows with totalCount. Take a user who follows 45 people, with pageSize 20. After three pages the list holds 45 rows and pageIndex is 4. The next scroll to the bottom still asks for page 4, and the server probably answers with an empty list. pageIndex then becomes 5, and so on for every later scroll. While each of those requests is in flight, isRefresh stays true, so checkCanDoRefresh refuses a pull-down for no real reason.

The fix belongs where the request is decided, at the start of onLoadMore. I will add a small private check, hasMoreData. It returns true while totalCount is still null, because nothing is known before the first successful reply, and that keeps today's behaviour. Otherwise it returns whether list.size() is below totalCount. When it is false, onLoadMore calls dobList.finishLoading() to close the footer, shows a short toast through CommonUtil.showToast the way the offline branch does, and returns. The check comes before isRefresh is set, so an exhausted list never blocks pull-down. I considered guessing exhaustion from a short page instead, meaning fewer rows returned than pageSize. But a pull refresh asks for a larger size, and a server count is a more direct signal, so I use totalCount.

Under the new code, 45 rows against a totalCount of 45 gives 45 < 45, which is false, so no request goes out and the hint appears. With 40 of 45 loaded, 40 < 45 is true and page 3 is requested exactly as now. A pull refresh also updates totalCount from its reply. If the user has since followed more people, the count grows and load-more resumes.

Some edge cases remain. When the user unfollows someone, the CancelFollow request is handed the list and probably removes the row. The list can then drop below totalCount, and load-more asks for the next page again. That is the existing behaviour and is harmless. The toast may repeat if DobList fires onLoadMore again at the bottom. CommonUtil.showToast probably reuses one toast, so that should not stack badly. The retry path and the reply handler need no change, because totalCount is refreshed on every successful list reply.

A test should cover three things. First, with totalCount still null, onLoadMore still sends a request. Second, with list.size() equal to totalCount, no request is sent and isRefresh stays false. Third, with fewer rows than totalCount, the usual page is requested.

@@ -209,6 +209,14 @@
 					new OnLoadMoreListener() {
 						@Override
 						public void onLoadMore(int totalItemCount) {
+							// Once every row the server counted is loaded, no further page is
+							// requested: the footer is closed and a short hint is shown. This runs
+							// before isRefresh is set, so pull-down is not blocked.
+							if (!hasMoreData()) {
+								dobList.finishLoading();
+								CommonUtil.showToast(getActivity(), "没有更多关注了");
+								return;
+							}
 							// pageIndex moves forward only when a reply succeeds, so repeating
 							// this call before a reply asks for the same page again.
 							// This is set before the request is sent, so pull-down stays blocked
@@ -250,6 +258,17 @@
 		adapter = new NearAdapter();
 		near_list.setAdapter(adapter);
 		initActivityListener();
+	}
+	
+	/**
+	 * Whether the server still has rows beyond those already in list. Before the first successful
+	 * reply totalCount is unknown, so more rows are assumed.
+	 */
+	private boolean hasMoreData() {
+		if (totalCount == null) {
+			return true;
+		}
+		return list.size() < totalCount;
 	}
 	
 	//拉取网络数据，把当前页数和每页总数传入，判断是上拉刷新数据还是下拉刷新数据进行不同高算
